Every screen rotation or other configuration change on the nearby screen resizes the title bar and the four sort buttons, and this pass does avoidable work. For each title child it reads the tag twice and recomputes the same widths. For the sort row it first builds a fresh list of every descendant just to reach four flat buttons. The resizing should do only the work it needs, and the resulting sizes must not change.

In onConfigurationChanged, the title pass walks the list from UIControlUtil.getAllChildViews(absLayoutTit). For each child it calls getTag() twice, once for the null check and once for toString(). Every tagged child also recomputes cssWit.IM * 6 or cssWit.CW - M * 12 and re-reads cssWit.H. None of these values can change inside the loop, because refCss and the assignment to M have already run above it. The sort-row pass calls getAllChildViews(abslayList), which by its name probably collects every descendant into a newly allocated list, and then iterates that list. abslayList only ever receives the four TextViews that loadBodyViews adds. Those have no children of their own, so the list ends up holding exactly the direct children the layout already keeps, and building it is pure overhead on every configuration change.

For the sort row I want to walk abslayList in place with getChildCount() and getChildAt(i), and keep the existing tag check so only the tagged buttons are resized. For the title bar I keep getAllChildViews. Its structure is built by createTitleView elsewhere and may well nest the tagged views, so switching it to direct children could silently miss the "btn" and "title" views. There I only read the tag once into a local and compute the height and the two widths once before the loop. The comparisons become "btn".equals(strTag) and "title".equals(strTag). strTag is never null at that point, so this matches the current equals calls exactly.

Take a phone where refCss yields IM = 10, CW = 720, H = 60, and M becomes 10. Today each "btn" view gets width 60 and the "title" view gets 720 - 120 = 600, all with height 60. The new lines give exactly the same 60, 600 and 60, just computed once. For the sort row, today a list of the four buttons is built, and each gets A41 and H. With the new loop the same four views are visited in the same index order and get the same A41 and H. Only the temporary list disappears. After both loops divAbso.divlayout runs exactly as before, so positioning is unchanged.

The main edge case is an untagged child in either container. The title loop skips it as before because the cached tag is null. The sort loop still checks getTag() != null, so any untagged view later added to abslayList is left alone, as it is now. If the sort row ever gains nested children, the direct walk would no longer reach tagged grandchildren. Today loadBodyViews adds only flat TextViews, so that is not a concern. No other part of the file needs to change. The existing comments about the "btn"/"title" widths and the A41/H sizing stay accurate.

A Robolectric test, built the same way the existing activity tests already create NearbyActivity, should dispatch a configuration change. It should then assert that every child of the sort row has width cssWit.A41 and height cssWit.H. It should also check that the tagged title views have the IM * 6 and CW - M * 12 widths, which pins down that the cheaper pass keeps the results identical.

@@ -184,19 +184,25 @@
 		M = cssWit.IM;
 		
 		//重设标题
+		// The sizes depend only on the refreshed metrics, so they are worked out once here rather
+		// than for every tagged title child.
+		int iTitHeight = cssWit.H;
+		int iBtnWidth = cssWit.IM * 6;
+		int iTitleWidth = cssWit.CW - M * 12;
 		List<View> lvTit = UIControlUtil.getAllChildViews(absLayoutTit);
 		for (View view : lvTit) {
-			if (view.getTag() != null){
-				String strTag = view.getTag().toString();
-				view.getLayoutParams().height = cssWit.H;
+			Object tag = view.getTag();
+			if (tag != null){
+				String strTag = tag.toString();
+				view.getLayoutParams().height = iTitHeight;
 				
 				// Title views tagged "btn" get width IM*6 and the one tagged "title" gets CW -
 				// M*12; untagged title views are skipped.
-				if (strTag.equals("btn")) {
-					view.getLayoutParams().width = cssWit.IM * 6;
+				if ("btn".equals(strTag)) {
+					view.getLayoutParams().width = iBtnWidth;
 				} 
-				else if (strTag.equals("title")){
-					view.getLayoutParams().width = cssWit.CW - M * 12;
+				else if ("title".equals(strTag)){
+					view.getLayoutParams().width = iTitleWidth;
 				}
 			}
 		};
@@ -204,8 +210,10 @@
 		divAbso.divlayout(absLayoutTit, 0, 0, cssWit.CW);
 		
 		//4个模块
-		List<View> listviews = UIControlUtil.getAllChildViews(abslayList);
-		for (View view : listviews) {
+		// The sort row only holds the flat sort buttons, so its direct children are walked in
+		// place instead of first collecting every descendant into a new list.
+		for (int i = 0, iCount = abslayList.getChildCount(); i < iCount; i++) {
+			View view = abslayList.getChildAt(i);
 			if (view.getTag() != null){
 					// Every tagged child of the sort row gets the new A41 width and H height, then
 					// the row is laid out again.
